The minimum-version check only understands version names made purely of numbers. An installed build called "1.4.0-beta.1" or "1.4.0+57" makes the comparison throw NumberFormatException, so such a build can neither pass the check nor be told to update.

Please let version names carry a pre-release qualifier after "-" and build metadata after "+". Metadata should not affect the order. A pre-release should count as older than the release with the same numbers, so a beta of the required minimum is blocked, and two pre-releases should be ordered sensibly. Purely numeric names must compare as they do today.

compareVersions splits each name on "." and calls toInt() on every segment. That works as long as a version name is only digits and dots. The comment above the split already admits that a segment such as "2-beta" throws NumberFormatException, and that neither this function nor checkBlockVersion catches it. checkBlockVersion passes in the versionName of the installed package and the configured minimum, so the name of the build and that minimum together decide whether the check can run at all. Suffixed names are a common way to label beta and CI builds, so this is a gap in what the comparison supports, not a malformed input.

Take an installed "1.4.0-beta.1" and a configured minimum of "1.4.0". Today the split gives "1", "4", "0-beta" and "1", and toInt() throws on "0-beta" before any segment is compared. With the new code the numbers are 1, 4, 0 on both sides, so the loop finds no difference. The qualifier then decides: the left side has "beta" and "1", the right side has none, and the result is -1. Because checkBlockVersion tests for a value below 0, that build is blocked. An installed "1.5.0-beta" against the same minimum also throws today. In the new code, 5 against 4 in the second segment gives a positive result, so the build is not blocked.

Catching the exception in checkBlockVersion would be shorter, but it would force one answer for every suffixed name: either all of them are blocked or all of them pass. Cutting the suffix off and comparing only the numbers is closer, yet it would treat "1.4.0-beta.1" as equal to "1.4.0". If the minimum is raised to 1.4.0 because of something finished in that release, an earlier beta of it should not get through. Ordering the pre-release below its release is the usual semantic-versioning rule, and it fits the existing strict comparison without touching the condition.

The numbers still come first, and the qualifier is consulted only when the loop ends without a difference. For names without "-" or "+", taking the text before those characters returns the whole name, so the same integers reach the same loop. Both qualifier lists are then empty, and comparing two equal booleans gives 0, which is what the function returns there now. So "1.10" still ranks above "1.9.5", and "1.2" still equals "1.2.0".

Between two pre-releases I compare the dotted parts in order. Two numeric parts compare as numbers, so "beta.10" is newer than "beta.2". A numeric part ranks below a textual one, and when all shared parts match, the longer qualifier is newer. Text is compared without regard to case, so "RC.1" and "rc.1" are equal. I parse the parts as Long because a CI qualifier may be a timestamp that does not fit in an Int. One limit remains: "beta10" without the dot is plain text and sorts before "beta2". Splitting letters from digits would add rules that seem excessive for a minimum-version check.

Metadata has to be removed before the qualifier is looked for, because it may itself contain a hyphen. In "1.4.0+build-7", looking for "-" first would turn "7" into a qualifier and make a release look like a pre-release. Any suffix after "-" counts as a pre-release, including something like "-debug", so a debug build of exactly the minimum version is blocked. A build that should rank equal to the release can use "+" instead.

I am deliberately not making the numeric part lenient. "1.x" still throws NumberFormatException, because guessing a number for "x" could block or admit the wrong build. The comment above the parsing has to say this precisely, since its present example becomes valid input. The comment at the condition in checkBlockVersion should also mention that a pre-release of the minimum is blocked, because that is the outcome most likely to surprise someone.

compareVersions takes two strings and needs no Context, so a plain unit test can cover all of this. It should pin "1.4.0-beta.1" below "1.4.0", "1.5.0-beta" above "1.4.0", "1.4.0+57" equal to "1.4.0", "1.4.0-beta.2" below "1.4.0-beta.10", and "1.4.0+build-7" equal to "1.4.0". It should also swap the arguments and expect the opposite sign, and keep the numeric cases "1.10" against "1.9.5" and "1.2" against "1.2.0". A last case should confirm that "1.x" still throws.

@@ -3,7 +3,8 @@
  * the installed versionName with that minimum and either calls callback.onNext or shows a
  * non-cancelable dialog whose buttons and close action each finish with callback.onClose.
  * openGooglePlay opens the store listing and falls back to the web page. The dialog is held in a
- * file-level variable.
+ * file-level variable. Version names may carry a pre-release qualifier ("1.4.0-beta.1") and build
+ * metadata ("1.4.0+57").
  */
 @file:JvmName("VersionUtilsKt")
 
@@ -23,27 +24,63 @@
 
 /**
  * Compares two dotted version names segment by segment as integers, a missing segment counting as
- * 0: negative when a is older than b, 0 when equal, positive when newer.
+ * 0: negative when a is older than b, 0 when equal, positive when newer. When the numbers are
+ * equal, a version with a qualifier after "-" is older than one without. Build metadata after "+"
+ * is ignored.
  */
 fun compareVersions(a: String, b: String): Int {
-    // A non-numeric segment such as "2-beta" throws NumberFormatException, which is not caught
-    // here or in checkBlockVersion.
-    val left = a.split(".").map { it.toInt() }
-    val right = b.split(".").map { it.toInt() }
+    // A non-numeric segment before the qualifier, such as the "x" in "1.x", throws
+    // NumberFormatException, which is not caught here or in checkBlockVersion.
+    val left = versionNumbers(a)
+    val right = versionNumbers(b)
     for (i in 0 until maxOf(left.size, right.size)) {
         // For "1.10" and "1.9.5", the second segment compares 10 to 9 and returns a positive
         // value; "1.2" and "1.2.0" compare equal.
         val diff = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
         if (diff != 0) return diff
     }
-    return 0
+    return compareQualifiers(versionQualifier(a), versionQualifier(b))
+}
+
+private fun versionNumbers(version: String): List<Int> =
+    version.substringBefore("+").substringBefore("-").split(".").map { it.toInt() }
+
+// The dotted parts after the first "-", or an empty list for a release. The metadata is cut off
+// first because it may contain a "-" of its own.
+private fun versionQualifier(version: String): List<String> {
+    val name = version.substringBefore("+")
+    val dash = name.indexOf('-')
+    return if (dash < 0) emptyList() else name.substring(dash + 1).split(".")
+}
+
+private fun compareQualifiers(left: List<String>, right: List<String>): Int {
+    // A release is newer than any pre-release with the same numbers.
+    if (left.isEmpty() || right.isEmpty()) return left.isEmpty().compareTo(right.isEmpty())
+    for (i in 0 until minOf(left.size, right.size)) {
+        val diff = compareQualifierParts(left[i], right[i])
+        if (diff != 0) return diff
+    }
+    return left.size.compareTo(right.size)
+}
+
+// Numeric parts compare as numbers and are older than textual ones.
+private fun compareQualifierParts(left: String, right: String): Int {
+    val leftNumber = left.toLongOrNull()
+    val rightNumber = right.toLongOrNull()
+    return when {
+        leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+        leftNumber != null -> -1
+        rightNumber != null -> 1
+        else -> left.compareTo(right, ignoreCase = true)
+    }
 }
 
 fun checkBlockVersion(context: Context, callback: CheckVersionCallback) {
     // With no minimum configured, nothing is blocked.
     if(GreenStaticDataManager.mKeys?.android?.takeLoansMinAppVersion!=null) {
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        // Only a version older than the minimum blocks; an equal one passes to onNext.
+        // Only a version older than the minimum blocks, which includes a pre-release of the
+        // minimum itself; an equal one passes to onNext.
         if(compareVersions(appVersion, GreenStaticDataManager.mKeys?.android?.takeLoansMinAppVersion.toString()) < 0) {
             mBlockVersionDialog = DialogWithLottieHeaderTitleAndContent(context, object : IDialogListener {
                 override fun onBaseDialogIsUserLoggedIn() = SessionManager.getInstance().isLoggedIn
